When a code is scanned or typed while building an inventory, it can be counted on the wrong product. If the code is the exact barcode, code or name of one product but also happens to be a fragment of another product's alternate code, the other product's line may be raised, and the right product may never get a line at all. An exact match, whether already in the inventory or only in the catalog, should always win over a partial match on an alternate code. Typing just part of an alternate code must keep working when nothing matches exactly. Wrong counts here go unnoticed.

The transaction turns one code into either a raised inventory line or a new line copied from a catalog product. Both lookups use the same four conditions joined by `or()`: `autoBarcode` equal with case respected, `code` and `name` equal ignoring case, and `alternateCode.code` containing the text ignoring case. The first three compare the whole value, while the last accepts any fragment. Because they sit in one group, a fragment hit counts exactly as much as a barcode hit, and `findFirst()` takes whichever record comes first.

That causes two kinds of mistake. Inside a single query, a record that merely contains the code somewhere in an alternate code can come ahead of the record whose barcode is the code. Between the two queries it is worse: the inventory is asked first and the method returns as soon as it has a line, so a fragment hit among the lines prevents the catalog from being asked at all, even if the catalog holds the exact product.

Take a line for product A at quantity 3 with the alternate code "51234", and a catalog product B of type 1 with barcode "1234" that has no line yet. The scanner reads "1234" and passes -1 and an empty location. Today the inventory query accepts A, because "51234" contains "1234". A goes from 3 to 4, B gets no line, and the person counting sees nothing unusual. This needs no odd data, only a short code that is embedded in a longer one.

The simplest answer would be to replace `contains` with `equalTo` on the alternate code. I don't want that, because typing a fragment of an alternate code finds a product today, and people may well depend on it. The fragment match isn't wrong in itself; it is wrong only when it beats a better match. So this is a question of order, and the fragment lookup should stay as a fallback.

Running an exact and then a loose pass inside each lookup separately would not be enough either. In the example the exact pass over the lines finds nothing for "1234", the loose pass over the lines then finds A, and B is still never considered. The order has to run across both sources: exact among the lines, exact in the catalog, fragment among the lines, fragment in the catalog. Within each strictness the lines still come before the catalog, which keeps the present preference for raising a line over starting a new one.

With that order the example works out. `findInventoryLine(realm, true)` returns null, `findProduct(realm, true)` returns B, and since `product` is set the loose pass over the lines is skipped. `productFromInventory` stays null, so the raising branch is not entered, the later fallback lookup is skipped because `product` is already there, and B gets its own line. A stays at 3.

The fallback can be checked with the same data by typing "512". No barcode, code, name or whole alternate code equals it, so both exact lookups give null. The loose pass over the lines then finds A through "51234", and A is raised just as it is now. If A had no line but were a type 1 catalog product, the last lookup would find it and start a line, again as now.

An alternate code that equals the entered text in full belongs in the exact pass. Otherwise a product whose alternate code is precisely "1234" would compete on level terms with one that has "51234". I use `equalTo` there on the same `alternateCode.code` path with `Case.INSENSITIVE`, so the comparison ignores case just as the fragment match does. I do not rank barcode above code or name within the exact pass. Two products sharing one full identifier is a question about the catalog data, and these lines give no basis for choosing between them.

The loose pass needs only the `contains` condition. It runs only after the exact conditions have failed for both the lines and the catalog, so repeating them would add nothing. The exact branch keeps its `beginGroup()` and `endGroup()`, because the restrictions on `typeInv` and `type` that follow must apply to the whole alternation and not just to one arm of it. Writing the conditions once in `matchCode` also means the two lookups cannot drift apart.

The location rule stays attached to the inventory lookup in both passes. If a location is typed and the exact product has a line only at some other location, the exact pass over the lines yields nothing and the catalog then supplies the product, so a new line is started for it. That is the sensible result, and a fragment hit on another product's line at the typed location can no longer get in the way. Scans carry no location, so for them the exact pass considers the lines at every location.

The cost is up to four lookups in place of two, but only for codes that match nothing exactly. Raising a line that already carries the whole code, probably the most common case during a count, still takes a single query. One narrow case remains: if a product's identifiers change in the catalog after its line was created, the exact pass may miss that line and reach the product instead. How lines are kept in step with the catalog would still have to be checked, but I don't think that justifies putting fragments ahead of exact matches.

A test should pin down the "1234" and "51234" case with B only in the catalog, expecting a new line for B and an unchanged quantity for A. It should repeat the case with lines for both, expecting only B's line to rise whichever was stored first, and with both products only in the catalog. Beyond that, a fragment alone must still raise a line or start one, an alternate code equal in full must beat a longer one that contains it, and a code that matches nowhere must leave everything as it was.

@@ -3,7 +3,9 @@
  * for an inventory line (ProdInvRealm with typeInv 1) whose barcode, code, name or alternate code
  * matches, and raises its quantity in place. If none matches, it looks up the catalog product
  * (ProductRealm with type 1), copies it into a new line, hands the line to realm.P and clears the
- * activity's location, quantity and product inputs. When neither query matches, nothing changes.
+ * activity's location, quantity and product inputs. A match on the whole code, in the lines or in
+ * the catalog, always comes before a match on part of an alternate code. When nothing matches,
+ * nothing changes.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -37,19 +39,12 @@
         this.location = location;
     }
 
-    @Override
-    public final void execute(Realm realm) {
-        // Match by barcode, code, name or alternate code.
+    /**
+     * First inventory line that matches the code and may be raised for the location, or null.
+     */
+    private ProdInvRealm findInventoryLine(Realm realm, boolean wholeCode) {
         RealmQuery inventoryQuery = realm.j0(ProdInvRealm.class);
-        inventoryQuery.beginGroup();
-        inventoryQuery.equalTo("autoBarcode", this.code, Case.SENSITIVE);
-        inventoryQuery.or();
-        inventoryQuery.equalTo("code", this.code, Case.INSENSITIVE);
-        inventoryQuery.or();
-        inventoryQuery.equalTo("name", this.code, Case.INSENSITIVE);
-        inventoryQuery.or();
-        inventoryQuery.contains("alternateCode.code", this.code, Case.INSENSITIVE);
-        inventoryQuery.endGroup();
+        matchCode(inventoryQuery, wholeCode);
         inventoryQuery.equalTo("typeInv", 1);
         // A typed location raises the line at that location or a line with none yet, never a line
         // at another location. The hardware scanner gives none: its code raises the line wherever it is.
@@ -60,7 +55,33 @@
             inventoryQuery.equalTo("location", "");
             inventoryQuery.endGroup();
         }
-        ProdInvRealm productFromInventory = (ProdInvRealm) inventoryQuery.findFirst();
+        return (ProdInvRealm) inventoryQuery.findFirst();
+    }
+
+    /**
+     * First catalog product that matches the code, or null.
+     */
+    private ProductRealm findProduct(Realm realm, boolean wholeCode) {
+        RealmQuery productQuery = realm.j0(ProductRealm.class);
+        matchCode(productQuery, wholeCode);
+        // Only catalog products of type 1 can start a new inventory line.
+        productQuery.equalTo("type", 1);
+        return (ProductRealm) productQuery.findFirst();
+    }
+
+    @Override
+    public final void execute(Realm realm) {
+        // The whole code is looked for in the lines and in the catalog before part of an alternate
+        // code counts. Example: "1234" starts a line for the product with barcode "1234" rather
+        // than raising another product's line with alternate code "51234".
+        ProdInvRealm productFromInventory = findInventoryLine(realm, true);
+        ProductRealm product = null;
+        if (productFromInventory == null) {
+            product = findProduct(realm, true);
+            if (product == null) {
+                productFromInventory = findInventoryLine(realm, false);
+            }
+        }
         if (productFromInventory != null) {
             // A given quantity, even zero or negative, is added as is; only -1 counts one.
             // Example: a line at 3 becomes 5.5 for quantity 2.5 and 4 for -1.
@@ -74,19 +95,9 @@
             // them.
             return;
         }
-        RealmQuery productQuery = realm.j0(ProductRealm.class);
-        productQuery.beginGroup();
-        productQuery.equalTo("autoBarcode", this.code, Case.SENSITIVE);
-        productQuery.or();
-        productQuery.equalTo("code", this.code, Case.INSENSITIVE);
-        productQuery.or();
-        productQuery.equalTo("name", this.code, Case.INSENSITIVE);
-        productQuery.or();
-        productQuery.contains("alternateCode.code", this.code, Case.INSENSITIVE);
-        productQuery.endGroup();
-        // Only catalog products of type 1 can start a new inventory line.
-        productQuery.equalTo("type", 1);
-        ProductRealm product = (ProductRealm) productQuery.findFirst();
+        if (product == null) {
+            product = findProduct(realm, false);
+        }
         if (product != null) {
             ProdInvRealm inventory = new ProdInvRealm();
             // Key is barcode, then "1", then location. Example: barcode "A7" gives "A71" with no
@@ -115,4 +126,24 @@
             this.activity.eteProduct.setText("");
         }
     }
+
+    /**
+     * Restricts the query to records whose barcode, code, name or alternate code is the whole code
+     * or, when wholeCode is false, to records with an alternate code that contains it.
+     */
+    private void matchCode(RealmQuery query, boolean wholeCode) {
+        if (!wholeCode) {
+            query.contains("alternateCode.code", this.code, Case.INSENSITIVE);
+            return;
+        }
+        query.beginGroup();
+        query.equalTo("autoBarcode", this.code, Case.SENSITIVE);
+        query.or();
+        query.equalTo("code", this.code, Case.INSENSITIVE);
+        query.or();
+        query.equalTo("name", this.code, Case.INSENSITIVE);
+        query.or();
+        query.equalTo("alternateCode.code", this.code, Case.INSENSITIVE);
+        query.endGroup();
+    }
 }
